A background upload broadcast with a missing or unknown status dismisses an upload's progress notification, and so does the start of a non-photo upload. Only a completed or failed upload should dismiss it. Unknown statuses should be ignored apart from a log warning, so running uploads stay visible.

The upload handler reads status and id with a default of 0 and posts the progress notification only for status 1 with isPhoto set. Everything else lands in a bare else that cancels the notification at the base number plus the id. So the cancel does not mean that the upload finished, only that this was not the start of a photo, and that is wider than the three statuses the handler knows.

With an Intent that carries no extras, status and id are both 0, and the present code cancels notification 280, which is the one upload 0 uses. Status 7 with id 3 cancels 283 in the same way, even if that upload is still running. With the new condition neither cancels anything, and each writes a warning with the status and id. Status 2 with id 3 still cancels 283.

I name the finishing statuses in the condition instead of returning early on a bad status. This sits in the middle of onReceive, where a return would also skip whatever follows. Checking only for status 0 would be too narrow, since any other unknown number has the same effect. Status 1 without isPhoto needs its own thought: it is a valid start, so it should not be logged as unknown, but it should not cancel either, because nothing has finished. The last branch therefore excludes 1. The toast is chosen from status alone, so it stays as it is.

The comments that describe status 0 as cancelling 280, and the cancel as living in the else branch, become false and have to follow. It still has to be checked that no sender relies on status 0 to clear a notification; the listed meanings of 1, 2 and 3 suggest that none should. A test should pin down that statuses 0 and 7, and status 1 without isPhoto, leave a posted notification in place, while 2 and 3 remove only the one with the matching id.

@@ -115,18 +115,18 @@
 		if (intent.getAction().equalsIgnoreCase(context.getString(R.string.INTENT_BACKGROUND_UPLOAD))) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Missing extras default to status 0 and id 0. Status 0 cancels notification 280 and
-			// shows no toast.
+			// Missing extras default to status 0 and id 0. Status 0 is not a real upload status, so
+			// it leaves every notification alone and shows no toast.
 			int status = intent.getIntExtra(context.getString(R.string.EXTRA_STATUS), 0);
 			int id = intent.getIntExtra(context.getString(R.string.EXTRA_ID), 0);
 			boolean isPhoto = intent.getBooleanExtra(context.getString(R.string.EXTRA_IS_PHOTO), false);
 
-			// status: 1 = started, 2 = completed, 3 = failed
+			// status: 1 = started, 2 = completed, 3 = failed, anything else is unknown
 			if (status == 1 && isPhoto) {
 				Notification.Builder nBuilder = new Notification.Builder(context);
 				// The notification is ongoing with indeterminate progress, so the user cannot
 				// swipe it away. A later broadcast with status 2 or 3 and the same id cancels it
-				// through the else branch.
+				// in the branch below.
 				nBuilder.setOngoing(true)
 								.setContentTitle(Sentence.get(context, R.string.background_upload_title))
 								.setContentText(Sentence.get(context, R.string.background_upload_photo_text))
@@ -136,8 +136,14 @@
 				Notification notification = nBuilder.build();
 
 				notificationManager.notify(notificationIDforBackgroundUpload + id, notification);
-			} else {
+			} else if (status == 2 || status == 3) {
+				// Only a finished upload removes its progress. The start of an upload that is not a
+				// photo posts nothing and cancels nothing.
 				notificationManager.cancel(notificationIDforBackgroundUpload + id);
+			} else if (status != 1) {
+				// The id cannot be trusted here: without extras it is 0, which may be a running
+				// upload.
+				Timber.w("Ignoring background upload with unknown status " + status + " and id " + id);
 			}
 
 			// The toast depends on status alone, whatever isPhoto is; any other status value shows
